The customer summary offers no count of reports or guided visits that come from neither staff nor agents, though it does for bookings and deals. Callers should be able to read that remainder for both stages, never negative, so a breakdown by source accounts for the whole total.

The summary class is a plain holder: values go in through setters and come out through getters, and its header says it computes no total and checks no relation between a total and its parts. Bookings and deals have a stored count for the other source, but by source reports and guided visits have only a total, a staff count and an agent count. Anyone who wants to show the full split for those two stages has to do the subtraction outside the class, and has to decide each time what to do when the numbers disagree.

I prefer deriving the remainder to adding two more stored fields. ServiceApi receives this class as the payload of getCustomerData, and a new field would stay at zero unless the server also started to send it, so it would look like a real answer while being wrong. The total and the two parts are already there, and the remainder follows from them. I also avoid a get prefix on the new methods, since a bean-based serializer would probably treat such a method as another property and put it into the output.

Since nothing ties a total to its parts, the subtraction can go below zero. With recordNum 10, staffRecordNum 6 and agentRecordNum 3, the class today offers only those three values for the split by source; the new method gives 1. With recordNum left at 0 and staffRecordNum set to 3, plain subtraction gives -3, which makes no sense as a count, so I floor it at 0. The cost is that an inconsistent summary looks like one with no other source, but the stored values remain readable for anyone who wants to check them.

The header's claim that the class only stores and returns values stops being true, so it has to mention the two derived counts; its statement about totals still holds. Tests should pin down a positive remainder, an exact split giving 0, parts larger than the total giving 0, and a fresh object giving 0, for reports and for guided visits separately, so that a mix-up between the two sets of fields shows.

@@ -1,8 +1,9 @@
 /*
  * Holds int counts for a report summary across the stages of a customer pipeline: reports, guided
  * visits, intended bookings and deals, each with a total and some breakdowns by source (staff,
- * agent, other) or by outcome. The class only stores values through setters and returns them
- * through getters; it computes no total and checks no relation between a total and its parts. All
+ * agent, other) or by outcome. The class stores values through setters and returns them through
+ * getters; it computes no total and checks no relation between a total and its parts. Unlike for
+ * bookings and deals, the other share of reports and guided visits is derived, not stored. All
  * fields start at zero, so a caller that fills only some stages gets zeros for the rest.
  */
 package com.quavanor.nh.ddxf.option.output.report;
@@ -342,4 +343,19 @@
     public void setGuideInvalidNum(int guideInvalidNum) {
         this.guideInvalidNum = guideInvalidNum;
     }
+
+    /**
+     * Reports that come from neither staff nor agents, derived from the current counts; 0 when
+     * the two parts exceed the total.
+     */
+    public int computeOtherRecordNum() {
+        return Math.max(0, recordNum - staffRecordNum - agentRecordNum);
+    }
+
+    /**
+     * Guided visits that come from neither staff nor agents, with the same lower limit of 0.
+     */
+    public int computeOtherGuideNum() {
+        return Math.max(0, guideNum - staffGuideNum - agentGuideNum);
+    }
 }
